The tests only cover the happy path of the two pick flows started from the home screen: the system widget pick and the add-app-icon chooser. Nothing checks what happens when the user backs out. A cancelled pick should add nothing to the model and leave the page's free cells free. Today a stray widget or shortcut, or a crash on the empty result, would go unnoticed.

Right now, `pickedWidgetIsPlacedAndSaved` walks the whole widget flow. It long-presses page 0, chooses item 1 of the home-screen menu and reads the widget id from the pick intent. It then binds that id and delivers RESULT_OK. The widget is expected at screen 1, cell (0, 2). `addAppIconShortcutAddsThePickedApps` does the same for child 6 of page 0. It works the ABCChoseAppsActivity and passes back its result code and intent, and the picked app lands at (0, 2) as well. Both tests only ever answer their request with success. The branch where the user presses back, which is RESULT_CANCELED with empty or no data, is never driven. That is the input most likely to go wrong. The launcher probably handles both request codes in its result handling and reads an extra or an item list from the data. An unguarded read there would either throw on a null intent or add an item built from nothing.

I want one new test beside each existing flow. Each repeats the same steps up to the request and then answers it with RESULT_CANCELED. For the widget, the cancel carries the allocated id, the way a system picker reports which id it gave up. For the app chooser, the data is null, because a chooser that is backed out of never sets a result intent. I reuse the launcher's own request intent through `getNextStartedActivityForResult` and do not build the activities. Building them adds nothing to what a cancel means to the launcher. I also prefer this to folding a cancel case into the existing tests, which would muddy what each of them proves.

The checks are relative. The model may already hold widgets or workspace items from the default layout, so I take the size of `LauncherModel.sBgDataModel.appWidgets` or `workspaceItems` before the pick and compare it afterwards. I also check that `page(0).getChildAt(0, 2)` stays null. The existing tests show that (0, 2) is the first free cell on that page, since both successful picks land there. So an item placed by mistake would most likely show up exactly there.

Take the widget flow as an example. Under success, the model gains one LauncherAppWidgetInfo whose place reads {1, 0, 2, -100}. Under the new cancel, the count of `appWidgets` must equal its earlier value and cell (0, 2) must hold no view. For the app chooser, success adds the item at position 9 as the last workspace item at {1, 0, 2, -100}. A cancel with null data must leave `workspaceItems.size()` unchanged and must not throw.

The main looper is drained after each result, so any work the launcher posts has run before the checks. The widget test does not register a provider or bind the id, since a cancelled pick never reaches binding. Whether the launcher also deletes the unused widget id from its host still has to be checked. I leave that out of the assertions so the tests pin only what the user sees.

@@ -347,6 +347,24 @@
         assertEquals(id, widget.appWidgetId);
         assertSame(page(0).getShortcutsAndWidgets(), widget.hostView.getParent());
         assertArrayEquals(new long[]{1, 0, 2, -100}, TestFavorites.place(launcher, widget.id));
+    }
+
+    /** Backing out of the system's widget list adds no widget and leaves the page's free cells free. */
+    @Test
+    public void cancelledWidgetPickAddsNoWidget() {
+        int before = LauncherModel.sBgDataModel.appWidgets.size();
+        page(0).performLongClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        int id = pick.intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The cancel carries the allocated id, as the system list reports the id it gave up.
+        shadowOf(launcher).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, LauncherModel.sBgDataModel.appWidgets.size());
+        // (0, 2) is where a picked widget would have gone.
+        assertNull(page(0).getChildAt(0, 2));
     }
 
     /**
@@ -587,6 +605,20 @@
         assertArrayEquals(new long[]{1, 0, 2, -100}, TestFavorites.place(launcher, added.id));
     }
 
+    /** Backing out of the add-app-icon chooser, which sets no result intent, adds no icon. */
+    @Test
+    public void cancelledAddAppIconPickAddsNoIcon() {
+        int before = LauncherModel.sBgDataModel.workspaceItems.size();
+        page(0).getShortcutsAndWidgets().getChildAt(6).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, LauncherModel.sBgDataModel.workspaceItems.size());
+        // (0, 2) is where a picked app would have gone.
+        assertNull(page(0).getChildAt(0, 2));
+    }
+
     /**
      * Clicks a button of the newest dialog, then drains the main looper so the work its handler
      * posted runs.
